The tag area below the upload form always ends with an add button, even when the screen should allow no more tags. Callers can stop adding tags only in their click handler, which leaves a button that appears to do nothing. The layout should accept an optional limit on the number of tags and hide the add button once that many are shown. Without a limit, it should keep working as it does today.

Today setTagsInfos lays tags out four to a row and always appends the ImageButton with id imgb_tag to the last row. When the tag count is a multiple of four, that row is already full, so it opens a fresh row just for the button. It then pads the last row with invisible spacers. The spacer count is left = 4 - (size + 1) % 4, and the "+ 1" assumes the button always takes a cell. Nothing in the class knows how many tags are allowed. So a screen with a cap either shows a dead button or rejects taps in its handler, and the layout cannot express the cap itself.

I plan to add a maxTagCount field that defaults to 0, meaning no limit, and a public setter. A small private helper, canAddMore, returns true when there is no limit or when the current count, treating null as 0, is below the limit. The upload activity calls setTagsInfos(null, null) and setTagsInfos(selectedTags, tagClickListener) and never sets a limit, so it keeps the current output exactly. The setter only stores the value and does not rebuild. The limit therefore takes effect on the next setTagsInfos call, and I note that in its javadoc. I prefer this to a boolean show/hide flag. A plain flag would force every caller to compare counts itself, while a count lets the layout decide on each rebuild from the list it is given.

Three things in setTagsInfos depend on the button. First, the extra row for a full last row is only opened when canAddMore holds. Without that check, a hidden button would leave an empty trailing row. Second, building and adding the ImageButton is wrapped in the same check. Third, the spacer arithmetic counts the button's cell only when it is shown, through cells = size + (showAdd ? 1 : 0). The early return for fewer than four tags stays as it is. Since each row has a weight sum of 4 and every cell has weight 1, a short row still sizes its chips to quarters. The comments on the extra row and the spacer count, and the class header that says the layout always ends with an add button, all need correcting.

Here are two examples with a limit of 4. With 4 tags, the present code builds a second row holding the button and three spacers. The new code builds one full row, computes left as 4 - 4 % 4 = 4, and returns with no spacers. With a limit of 5 and 5 tags, the present code gives the button plus 2 spacers in the second row. The new code gives the fifth tag plus 3 spacers. With no limit and 5 tags, the result is the button plus 2 spacers, as before.

There are edge cases to watch. With an empty or null list and a positive limit, canAddMore is true, so the single row always holds the button and linearLayout is never left null. When the button is hidden, the list has at least one tag, so the loop has created a row. The activity probably looks up imgb_tag or relies on its click, so with a limit set it must tolerate the button being absent. That still has to be checked before any caller opts in. Tests should pin down the child counts per row for 3, 4 and 5 tags, with and without a limit, and confirm that no view with imgb_tag exists once the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as a vertical stack of horizontal rows with four cells per row, each tag a
- * text chip with a delete icon, and ends with an add button. setTagsInfos rebuilds everything on
- * each call: it clears the children, opens rows with createRow, fills them with chips from
- * createTagView, appends the add button and pads the last row with invisible spacers. Sizes, the
+ * text chip with a delete icon, and ends with an add button unless an optional tag limit has been
+ * reached. setTagsInfos rebuilds everything on each call: it clears the children, opens rows with
+ * createRow, fills them with chips from createTagView, appends the add button when more tags may be
+ * added and pads the last row with invisible spacers. Sizes, the
  * delete icon and the shared cell LayoutParams come from initDimensions, which every constructor
  * runs before any row or chip is built. The click handler passed in goes to every chip, and each
  * chip carries its TagsInfo as its view tag.
@@ -46,6 +47,23 @@
      * 4, gives each cell a quarter of the row.
      */
     private LinearLayout.LayoutParams tagParams;
+    /**
+     * Number of tags after which the add button is hidden; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Sets how many tags may be shown before the add button is hidden; 0 or less means no limit.
+     * Takes effect on the next call to setTagsInfos.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    private boolean canAddMore(List<TagsInfo> tagsInfos) {
+        int count = tagsInfos == null ? 0 : tagsInfos.size();
+        return maxTagCount <= 0 || count < maxTagCount;
+    }
 
     public TagsPreviewLayout(@NonNull Context context) {
         super(context);
@@ -133,29 +151,35 @@
                 linearLayout.addView(createTagView(tagsInfos.get(i), viewOnClick));
             }
             // When the tag count is a multiple of four the last row is full, so the add button
-            // gets a fresh row below it; for 4 tags this makes a second row.
-            if (tagsInfos.size() % 4 == 0) {
+            // gets a fresh row below it; for 4 tags this makes a second row. Once the tag limit is
+            // reached there is no add button and so no extra row.
+            if (tagsInfos.size() % 4 == 0 && canAddMore(tagsInfos)) {
                 linearLayout = createRow(margin);
             }
         }
 
-        ImageButton imageButton = new ImageButton(getContext());
-        imageButton.setBackgroundResource(R.color.kts_transparent);
-        imageButton.setImageResource(R.drawable.kts_upload_add_tag);
-        imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageButton.setPadding(1, 1, 1, 1);
-        imageButton.setId(R.id.imgb_tag);
-        linearLayout.addView(imageButton, tagParams);
+        boolean showAdd = canAddMore(tagsInfos);
+        if (showAdd) {
+            ImageButton imageButton = new ImageButton(getContext());
+            imageButton.setBackgroundResource(R.color.kts_transparent);
+            imageButton.setImageResource(R.drawable.kts_upload_add_tag);
+            imageButton.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageButton.setPadding(1, 1, 1, 1);
+            imageButton.setId(R.id.imgb_tag);
+            linearLayout.addView(imageButton, tagParams);
+        }
 
         // With fewer than four tags everything sits in one row and no spacers are added.
         if (tagsInfos == null || tagsInfos.size() < 4) {
             return;
         }
 
-        // Counts the cells still empty in the last row after the add button: for 5 tags (5+1)%4 is
-        // 2, so two spacers; for 4 tags three spacers; for 7 tags (7+1)%4 is 0, left is 4, the row
-        // is already full and the method returns.
-        int left = 4 - (tagsInfos.size() + 1) % 4;
+        // Counts the cells still empty in the last row after the tags and the add button, if shown:
+        // for 5 tags (5+1)%4 is 2, so two spacers; for 4 tags three spacers; for 7 tags (7+1)%4 is
+        // 0, left is 4, the row is already full and the method returns. Without the add button,
+        // 5 tags leave three spacers and 4 tags fill the row.
+        int cells = tagsInfos.size() + (showAdd ? 1 : 0);
+        int left = 4 - cells % 4;
         if(left >= 4)
             return;
 
